When a later page of course categories fails to load, the list is left in a half-finished state. A page that comes back with a non-success status or with no body, or a call that fails for a reason other than the network, leaves the load-more footer as it was, so it can keep spinning under the last item with nothing left to come. Only an empty page ends pagination today. A page that does bring items also never brings the list back if the no-data view had been swapped in earlier. Every way a page can end should leave the screen consistent.

The callback handles one page of results for the course-category screen. In onResponse it hides the loader and, while the static instance is set, looks at the body. A success status with items appends them to activity.courses and notifies the adapter. A success status with an empty list sets activity.adapter.showProgress to false and notifies, which is how pagination ends. If that empty page is page 1, the list is hidden and lyNoDataFound is shown. A non-success status picks between the list and the no-data view based on whether courses is empty. A null body shows the server-issue view. onFailure hides the loader, returns early on a cancelled call, offers a retry prompt for an IOException, and otherwise shows the server-issue view.

The gap is that only one of these paths touches the footer. showProgress is set to false in the empty-page branch and nowhere else. It is probably true while more pages may be requested, because an empty page is what turns it off. When page 3 comes back with an error status, the branch only fixes visibility. When the body is null, which is what Retrofit gives for an unsuccessful HTTP response, only the server-issue view appears. When the call fails with a non-IO throwable, the same happens. In all three cases the footer stays as it was, so the list can show a spinner under its last row with no request running behind it.

Take page 3 with twenty courses already loaded and a status type other than "success". Today lyNoDataFound goes GONE, rvCourseCategory stays VISIBLE, and showProgress is untouched, so probably still true. With the new lines, showProgress becomes false, the adapter is notified and the same visibility is applied, so the list ends cleanly at the twenty items. For page 2 with a null body, today the server-issue view appears over a list that still shows its footer. Afterwards the footer is turned off first and then the same view is shown.

I want one place that ends pagination, because the empty-page branch already does exactly what the failure paths need. I am pulling the two lines that set showProgress and notify into a private endPagination() and calling it from the empty-page branch, the non-success branch, the null-body branch and the non-IO failure branch. I keep the notify unconditional, as the empty-page branch has it now, so that path behaves exactly as before.

The IOException path deliberately does not end pagination. The retry prompt goes through CourseCategoryRetryListener, which calls CourceCategoryActivity.reloadCourses with the callback's activity and page. That reloads the same page, so the footer should stay as the sign that the page is still being fetched. Turning it off there would leave a reload running with no footer under the list. A cancelled call also keeps its early return and does not touch the footer, since cancellation is not a failure of the page.

The second half is visibility. The non-success branch already has the right rule: show no-data when courses is empty, otherwise show the list. I am moving that rule into a private showListOrNoData() so it can be reused. I am also calling it after items are appended. Today a page with items never touches visibility, so if an earlier non-success response on an empty list had hidden rvCourseCategory, later data arriving through a reload would stay hidden. With courses now non-empty, the helper makes the list visible and hides lyNoDataFound. When nothing was hidden, it sets the same visibility again and nothing changes on screen.

I considered replacing the page-1 empty check with the same helper, but that would change one case. If page 1 came back empty while courses still held items, the present code shows no-data and the helper would show the list. I cannot tell whether the activity clears courses before reloading page 1, so I leave the `size() == 0 & page == 1` block exactly as it is. The empty-page branch's comment still holds, apart from naming the helper. I also considered offering the retry prompt for server errors on later pages instead of ending pagination. GlobalMethods.noInternetConnection is plainly about connectivity, though, and reusing it for server-side errors would show the wrong message.

There are a few edge cases. A null body on page 1 now also ends the footer, which is harmless because nothing has been loaded. onFailure does not check CourceCategoryActivity.instance, so endPagination may run on an adapter whose activity is going away. The existing code in that method already touches loadingView and serverErrorDialog without checking the static instance, so this adds no new kind of access, and notifying an adapter with no attached view is harmless. The class comment describes when the footer ends and when the no-data view appears, so it has to be updated to cover failed pages and the retry exception.

A test should drive the callback with a mocked Call and Response against a prepared activity. For a non-success body with some courses present, it should check that adapter.showProgress is false, that the list is VISIBLE and that lyNoDataFound is GONE. For the same case with courses empty, it should check the reverse visibility. For a null body and for a RuntimeException passed to onFailure, it should check that showProgress is false and that showServerIssueView was called. For an IOException, it should check that showProgress keeps its prior value. For a cancelled call, it should check that showProgress is untouched.

Nothing outside this class changes. The constructor, the public activity and page fields that the retry listener reads, and the enqueue call in the activity all keep their shape. The new helpers are private, so no other file can come to rely on them.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of course-category results to CourceCategoryActivity. It appends items, ends
- * the load-more footer when a page comes back empty and switches to the no-data view when nothing
- * can be shown. A failure leads either to the server-issue dialog or to a retry prompt that
- * reloads the same page through CourseCategoryRetryListener.
+ * the load-more footer when a page comes back empty or cannot be loaded, and switches between the
+ * list and the no-data view depending on whether any course can be shown. A failure leads either
+ * to the server-issue dialog, which also ends the footer, or to a retry prompt that reloads the
+ * same page through CourseCategoryRetryListener and so leaves the footer running.
  */
 package com.belriza.avislearningapp.activity;
 
@@ -46,31 +47,30 @@
                     if (courseListResponse.getResponse().size() > 0) {
                         activity.courses.addAll(courseListResponse.getResponse());
                         activity.adapter.notifyDataSetChanged();
+                        // A page with items always brings the list back, even if an earlier
+                        // non-success response had swapped in the no-data view.
+                        showListOrNoData();
                     } else {
                         Log.w("Constraints", "onResponse: list size 0");
                         // An empty page turns off the adapter's progress footer, which marks the
                         // end of pagination; if page 1 is empty, the no-data view is also swapped
                         // in below.
-                        activity.adapter.showProgress = false;
-                        activity.adapter.notifyDataSetChanged();
+                        endPagination();
                     }
                     if (courseListResponse.getResponse().size() == 0 & page == 1) {
                         activity.rvCourseCategory.setVisibility(View.GONE);
                         activity.lyNoDataFound.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // On a non-success status the no-data view appears only if no earlier page has
+                    // A non-success status ends pagination, so the footer does not keep spinning
+                    // under the last item. The no-data view appears only if no earlier page has
                     // filled the list; otherwise the list stays visible.
-                    if (activity.courses.size() == 0) {
-                        activity.rvCourseCategory.setVisibility(View.GONE);
-                        activity.lyNoDataFound.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.lyNoDataFound.setVisibility(View.GONE);
-                        activity.rvCourseCategory.setVisibility(View.VISIBLE);
-                    }
-
+                    endPagination();
+                    showListOrNoData();
                 }
             } else {
+                // Without a body there is nothing to continue from, so the footer ends as well.
+                endPagination();
                 activity.serverErrorDialog.showServerIssueView();
             }
         }
@@ -85,8 +85,34 @@
         if (t instanceof IOException) {
             GlobalMethods.noInternetConnection(activity.getApplicationContext(), new CourseCategoryRetryListener(this), false);
         } else {
+            // Unlike a network error, which offers a retry of this same page, a server-side
+            // failure gives nothing to continue with, so the footer is ended before the dialog.
+            endPagination();
             activity.serverErrorDialog.showServerIssueView();
         }
 
     }
+
+    /**
+     * Turns off the adapter's progress footer, which marks the end of pagination. Used for an
+     * empty page and for every page that cannot be loaded without a retry, so the footer never
+     * keeps spinning once no further request is running.
+     */
+    private void endPagination() {
+        activity.adapter.showProgress = false;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the list when it holds at least one course and the no-data view otherwise.
+     */
+    private void showListOrNoData() {
+        if (activity.courses.size() == 0) {
+            activity.rvCourseCategory.setVisibility(View.GONE);
+            activity.lyNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            activity.lyNoDataFound.setVisibility(View.GONE);
+            activity.rvCourseCategory.setVisibility(View.VISIBLE);
+        }
+    }
 }
